The full-screen progress dialog can stay on screen after the work behind it is cancelled. The dialog variants of our activity and fragment transformers only take it down when the stream completes or fails, so a stream that is unsubscribed first leaves the user facing a dialog nothing will remove. We want the dialog to go away however the stream ends, in all four variants, including the ones with title and message ids. A stream that has already taken its dialog down must not remove one that a later stream has since put up.

All four dialog variants follow the same pattern: a show action hangs on doOnSubscribe and a dismiss action hangs on doOnTerminate. In RxJava 1, doOnTerminate reacts to onCompleted and onError only. Unsubscribing is neither of these; it tells the source to stop, and a well-behaved source then sends nothing more. So the show has run, the dismiss is waiting for an event that never arrives, and the dialog stays.

This does not need a caller that cancels by hand. The decorated stream goes through AppObservable, whose binding unsubscribes when it receives a notification and finds the activity finishing or the fragment no longer added. The fragment variants are the most exposed, because they take a FragmentManager separately from the fragment, and that manager can outlive it. The settings fragments, for instance, pass getFragmentManager(), which manages the fragment from outside. An operator such as take(1) placed after the transformer cancels upstream in the same way.

The obvious remedy is to hang the same dismiss action on doOnUnsubscribe as well, but on its own that is wrong. A normal subscriber is also unsubscribed after it completes, so every successful stream would dismiss twice. If onCompleted starts a second request with its own dialog, the first stream's late unsubscribe would then take down the second stream's dialog. Moving the dismissal entirely to doOnUnsubscribe has the same flaw, and it would also push the dismissal after the subscriber's terminal callback, whereas today it runs before the bind passes that event on. I want to keep that timing, so both hooks stay and a guard lets only the first one through.

The guard has to belong to one subscription, not to the transformed Observable. The same Observable can be subscribed again, and a flag created once per transformer call would either suppress the second dismissal or let the first subscription's unsubscribe act on the second one's dialog. Observable.defer gives me a fresh flag per subscriber. The flag is an AtomicBoolean because termination can arrive on whatever thread the source uses while the unsubscribe comes from another, probably the main thread. Since the logic is identical for all variants, it belongs in one private transformer that takes the dismiss action, and each variant keeps supplying its own manager lookup.

Take a source that emits "a" and never completes, with take(1) after fullscreenForActivity. Under the present lines the dialog is shown once and dismissed zero times. With the guard, the unsubscribe after "a" flips the flag from false to true and the dialog is dismissed once. Now take a source that emits "a" and completes. Today that is one show and one dismiss, and it stays so: termination flips the flag, and the later unsubscribe finds it already true and does nothing.

The show action stays where it is, upstream of the new step, so it still runs as the subscription is made. One corner remains: a subscriber that is already unsubscribed before it subscribes would trigger the dismissal ahead of the show. None of the usual compose-then-subscribe chains do that, so I accept it and don't restructure every chain for it.

Dismissal can now run at a moment it never did before, namely inside an unsubscribe call and on that caller's thread. If a screen unsubscribes after its state has been saved, what happens depends on how dismissProgress commits its fragment transaction; that still has to be checked. The two raw-typed classes need no special handling, because compose works on a raw Observable just as the existing operators do. The comments that tie dismissal to termination alone have to be corrected too.

Tests should pin four things for each variant: one dismissal on completion, one on error, one on unsubscribe before any terminal event, and no second dismissal when a finished stream is unsubscribed. A further case should subscribe twice to the same transformed Observable and expect one dismissal per subscription. A chained case, where onCompleted starts another dialog stream, should confirm that the second dialog survives the first stream's unsubscribe.

@@ -2,8 +2,9 @@
  * Supplies RxJava 1 transformers that bind an Observable to an Android activity or fragment
  * through AppObservable. Some of them also show a FullscreenDialogFragment progress dialog while
  * the stream runs. Each dialog transformer attaches the show action to subscription and the
- * dismiss action to termination, then binds the decorated stream. The dialog therefore appears
- * when a subscriber subscribes and is dismissed on onCompleted or onError. The activity variants
+ * dismiss action to termination or unsubscription, whichever comes first, then binds the
+ * decorated stream. The dialog therefore appears when a subscriber subscribes and is dismissed on
+ * onCompleted, onError or unsubscribe. The activity variants
  * look up getSupportFragmentManager inside each action, while the fragment variants use the
  * FragmentManager they were given.
  */
@@ -18,8 +19,39 @@
 import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.functions.Action0;
+import rx.functions.Func0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObservableUtils {
+
+    /**
+     * Runs dismiss once per subscription, on the first of onCompleted, onError and unsubscribe. The
+     * unsubscribe that follows a normal end is ignored, as another stream may show a dialog by then.
+     */
+    private static <T> Observable.Transformer<T, T> dismissOnEnd(final Action0 dismiss) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                // Deferred so that each subscriber gets a flag of its own.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final AtomicBoolean dismissed = new AtomicBoolean();
+                        Action0 dismissOnce = new Action0() {
+                            @Override
+                            public void call() {
+                                if (dismissed.compareAndSet(false, true)) {
+                                    dismiss.call();
+                                }
+                            }
+                        };
+                        return source.doOnTerminate(dismissOnce).doOnUnsubscribe(dismissOnce);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Shows a full-screen progress dialog in the first action and dismisses it in the second. The
@@ -31,7 +63,8 @@
             @Override
             public Observable<T> call(Observable<T> source) {
                 // Show and dismiss are attached before the bind, so they run inside the source's
-                // own subscribe and terminate events and not after the bind's handling.
+                // own subscribe and terminate events and not after the bind's handling. Dismiss also
+                // runs when the stream is unsubscribed first, including by the bind itself.
                 Observable<T> withProgress = source
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -39,12 +72,12 @@
                                 FullscreenDialogFragment.showProgress(true, activity.getSupportFragmentManager());
                             }
                         })
-                        .doOnTerminate(new Action0() {
+                        .compose(ObservableUtils.<T>dismissOnEnd(new Action0() {
                             @Override
                             public void call() {
                                 FullscreenDialogFragment.dismissProgress(activity.getSupportFragmentManager());
                             }
-                        });
+                        }));
                 return AppObservable.bindActivity(activity, withProgress);
             }
         };
@@ -65,12 +98,12 @@
                                 FullscreenDialogFragment.showProgress(true, manager);
                             }
                         })
-                        .doOnTerminate(new Action0() {
+                        .compose(ObservableUtils.<T>dismissOnEnd(new Action0() {
                             @Override
                             public void call() {
                                 FullscreenDialogFragment.dismissProgress(manager);
                             }
-                        });
+                        }));
                 // The result goes through AppObservable.bindFragment with the fragment rather than the
                 // manager.
                 return AppObservable.bindFragment(fragment, withProgress);
@@ -122,12 +155,12 @@
                     FullscreenDialogFragment.showProgressWithNumbers(true, titleResId, messageResId, fm);
                 }
             })
-                    .doOnTerminate(new Action0() {
+                    .compose(dismissOnEnd(new Action0() {
                         @Override
                         public void call() {
                             FullscreenDialogFragment.dismissProgress(activity.getSupportFragmentManager());
                         }
-                    });
+                    }));
             return AppObservable.bindActivity(activity, withProgress);
         }
     }
@@ -156,12 +189,12 @@
                     FullscreenDialogFragment.showProgressWithNumbers(true, titleResId, messageResId, manager);
                 }
             })
-                    .doOnTerminate(new Action0() {
+                    .compose(dismissOnEnd(new Action0() {
                         @Override
                         public void call() {
                             FullscreenDialogFragment.dismissProgress(manager);
                         }
-                    });
+                    }));
             return AppObservable.bindFragment(fragment, withProgress);
         }
     }
